Screens built on the web view activity show a loading indicator that goes away only when something explicitly hides it. If the page's script fails or its reply never arrives, the indicator stays up indefinitely.

A screen should be able to set a limit on how long the indicator may stay up. Once the limit passes, the indicator is hidden and the screen gets a chance to react. Changing the limit while the indicator is up should restart the count under the new limit. Screens that set no limit must keep today's behaviour, and nothing may fire after the screen is destroyed.

The loading indicator is driven by two symmetrical methods. showLoading posts a ShowLoadingTask to the web view and returns, and hideLoading posts a HideLoadingTask. Nothing connects the two: showing the indicator leaves no record that something is now expected to hide it, and no fallback if that never happens.

The hiding side depends on the page. HideLoadingHandler calls hideLoading when a bridge message arrives, and reloadWebView and refreshContent each post a HideLoadingTask of their own. If the page's script throws before it sends its message, or the request behind it stalls, none of these paths probably runs. The indicator is then left up, because showLoading queues nothing beyond the show itself.

The need is therefore an upper bound on the wait, owned by the activity. I make it a setting rather than a fixed number, because a suitable limit for a short article list is not a suitable one for an arbitrary external page. ExternalWebActivity and ListWebActivity both extend this class, so any default I picked would change what they do. The limit starts at zero, meaning no limit, and such screens never get a delayed hide queued.

The count belongs in showLoading, since that is the moment the wait begins. I could start it when a URL is loaded, but the page can raise the indicator long after loading, for example while it fetches more items, and those waits are just as likely to hang. Tying it to the show covers both.

For the clock I use the web view's own postDelayed. The header comment already says that UI work is posted to the web view as task objects, and the delayed task follows that convention. Posting the show first and the delayed hide second puts both on the same queue, so the expiry cannot overtake the show it belongs to. A separate Handler would also work, but it could run out of step with posts that the view holds back until it is attached.

When the limit passes, the task goes through hideLoading rather than posting a HideLoadingTask directly. That way a screen that overrides hideLoading has its own version respected. After that it calls onLoadingTimeout, an empty hook in the same spirit as the other overridable callbacks here. If a screen reacts by retrying and calling showLoading again, the hide is already queued, so the new show lands after it and the indicator ends up visible, as intended.

Take a limit of 15000 and a page that never answers. Under the present lines showLoading at time 0 posts one show task, and nothing else follows from it at 15000 or at any later time. Under the new lines the same call also queues the timeout task, which at about 15000 finds the wait still active, hides the indicator and calls the hook. With the limit left at 0, the comparison with NO_LOADING_TIMEOUT is false and no delayed task is queued.

A second sequence shows why cancelling matters. With the same limit, suppose the indicator is shown at 0, hidden at 4000 and shown again at 10000. Without cancellation the first timer would fire at 15000 and cut the second wait short after only 5000. Because every hide path removes the pending callback, and beginLoadingWait also removes it before queuing a new one, the only live timer is the one due at 25000. Using a single task instance for the life of the activity is what lets removeCallbacks find it.

That is also why reloadWebView and refreshContent have to change. They post their own HideLoadingTask instead of calling hideLoading, so cancelling in hideLoading alone would leave the timer running after a refresh. I keep their direct posts and add only the end of the wait, so that a screen overriding hideLoading does not suddenly find it called from those two methods. The comment on reloadWebView says it only posts a task, which stops being true, so I correct it.

NewsDetailActivity defines reloadWebView and refreshContent of its own, presumably overriding these. If it does not call the superclass methods, the wait would stay active until the limit passes, and then the hook would run although the content had arrived. That matters only once that screen sets a limit, but it still has to be checked before anyone does so there.

Threads deserve some care. The fact that everything is posted suggests that the callers may not be on the UI thread, so a hide can arrive just as the timer fires. I keep a loadingWaitActive flag and make the methods that touch it synchronized. The timeout task calls endLoadingWait first and goes on only if a wait was still active, so a hide that got in first also silences the hook.

The setting itself can be changed at any time. Before the indicator is shown, setLoadingTimeout just stores the number, and because no wait is active it does not touch webView, which makes it safe to call before the views exist. While the indicator is up, it restarts the count under the new limit, so a screen can grant a slow operation more time or pass zero to drop the limit. I treat negative values like zero rather than throwing, since neither describes a usable wait.

Destruction is the last case. onDestroy clears the decor view and then destroys the web view, and a delayed task surviving that would call hideLoading and the hook on a dead screen. The cancellation has to come before removeAllViews on the decor view: once the web view is detached, removeCallbacks may no longer reach the handler that holds the task. So endLoadingWait goes directly after super.onDestroy, with a comment that explains the position.

A test should pin down the sequences rather than the mechanics. With a limit set, an unanswered show ends in one hide and one call to onLoadingTimeout; a hide, a reload or a refresh before the limit leaves the hook uncalled; a second show counts from its own start; raising the limit mid-wait postpones the expiry; and destroying the activity mid-wait leaves nothing to fire. With no limit set, advancing the clock a long way must produce neither a hide nor a hook call.

@@ -5,7 +5,8 @@
  * Listeners and settings need the views found first, and the bridge client needs the context set
  * by initViews. Calls that touch the UI are posted to the web view as task objects, so they run on
  * the UI thread. A font size change is saved in preferences and pushed to the page through the
- * ViewFontMode bridge handler.
+ * ViewFontMode bridge handler. A screen may limit how long the loading indicator stays up with
+ * setLoadingTimeout; by default it stays until it is hidden explicitly.
  */
 package com.ralrara.framework.webViewJavascriptBridge;
 
@@ -43,6 +44,38 @@
     public WVJBWebViewClient bridgeClient;
     public RelativeLayout rootLayout;
     LoadingDialog progressDialog;
+
+    /**
+     * Value for setLoadingTimeout that lets the loading indicator stay up until it is hidden.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0;
+
+    private long loadingTimeoutMillis = NO_LOADING_TIMEOUT;
+    // True from showLoading until the indicator is hidden, whether or not a limit is set.
+    private boolean loadingWaitActive = false;
+    // One instance for the whole life of the activity, so that removeCallbacks can find it.
+    private final Runnable loadingTimeoutTask = new LoadingTimeoutTask(this);
+
+    /**
+     * Hides a loading indicator that outlived its limit and tells the activity about it.
+     */
+    private static class LoadingTimeoutTask implements Runnable {
+
+        private final BaseWebViewActivity activity;
+
+        LoadingTimeoutTask(BaseWebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // A hide that came in just before this task ran has already ended the wait.
+            if (this.activity.endLoadingWait()) {
+                this.activity.hideLoading();
+                this.activity.onLoadingTimeout();
+            }
+        }
+    }
 
     /**
      * Requires initViews to have run, or the buttons and web view are null and this throws; long
@@ -99,9 +132,11 @@
     }
 
     /**
-     * The json argument is not read; this only posts a task that hides the loading indicator.
+     * The json argument is not read; this ends the wait for the loading indicator and posts a task
+     * that hides it.
      */
     public void reloadWebView(String json) {
+        endLoadingWait();
         webView.post(new HideLoadingTask(this));
     }
 
@@ -132,6 +167,7 @@
     }
 
     public void refreshContent(String json) {
+        endLoadingWait();
         webView.post(new HideLoadingTask(this));
 
     }
@@ -171,8 +207,50 @@
         }
     }
 
+    /**
+     * Limits how long the loading indicator may stay up after showLoading. When the limit passes,
+     * the indicator is hidden and onLoadingTimeout is called. NO_LOADING_TIMEOUT, the default, or
+     * a negative value means no limit. If the indicator is up already, the count starts again now
+     * with the new limit.
+     */
+    public synchronized void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        // Without an active wait the web view is not touched, so this may be called before the
+        // views exist.
+        if (loadingWaitActive) {
+            beginLoadingWait();
+        }
+    }
+
+    /**
+     * Starts the wait for the indicator to be hidden, replacing any count still running.
+     */
+    private synchronized void beginLoadingWait() {
+        loadingWaitActive = true;
+        webView.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            webView.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait and drops the pending timeout; returns whether a wait was still active.
+     */
+    private synchronized boolean endLoadingWait() {
+        boolean wasActive = loadingWaitActive;
+        loadingWaitActive = false;
+        webView.removeCallbacks(loadingTimeoutTask);
+        return wasActive;
+    }
+
+    /**
+     * Shows the loading indicator and, if a limit is set, starts counting towards it. Calling this
+     * again while the indicator is up restarts the count.
+     */
     public void showLoading() {
         webView.post(new ShowLoadingTask(this));
+        // Queued after the show task, so the timeout cannot run ahead of it.
+        beginLoadingWait();
     }
 
     @Override
@@ -181,7 +259,17 @@
     }
 
     public void hideLoading() {
+        endLoadingWait();
         webView.post(new HideLoadingTask(this));
+    }
+
+    /**
+     * Called on the UI thread when the limit given to setLoadingTimeout passes before the loading
+     * indicator is hidden. The hide is already queued at this point, so an override may call
+     * showLoading again, for instance to retry.
+     */
+    protected void onLoadingTimeout() {
+
     }
 
     /**
@@ -230,6 +318,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the decor view is cleared: once the web view is detached, its pending
+        // callbacks may no longer be removable.
+        endLoadingWait();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         // Runs after the decor view is cleared; destroy comes last because the web view cannot be
         // used after it.
